When the server answers false to an AP deletion, a channel change or an on/off switch, the app still acts locally as if the request had succeeded. It clears the AP's latest messages and cache entry, or stores the new channel value or on/off state. The local picture then disagrees with the server, and an AP that was never deleted can vanish from the cache. Local data should change only when the server answers true; any other answer should leave it untouched. The caller's handler must keep receiving the same result messages as today.

Three operations here pair a server call with a local write: the deletion through deleteAp, the channel change that goes out through setApName, and the on/off switch through setApEnable. Each call yields a Boolean, and each path posts that Boolean to the handler as obj of what 1. None of them looks at the value before touching local data. The result is passed along for the caller to judge, while the local side has already decided that everything went well.

The cause is that only a thrown BusinessException counts as failure. An exception jumps to the catch block, so the local work is skipped and what 2 goes out. A plain false does not throw, so execution falls straight through to the cleanup or the store. The existing comments even spell this out: a false result still leaves the new value stored, and the message and cache cleanup has already run in either case.

Deletion is the worst of the three. Take deviceId "D1", apId "A1" and a deleteAp answer of false. Under the present lines clearChildLatestMessage runs for that AP, removeApCache("D1", "A1") follows, and then the handler receives what 1 with false. The caller learns that nothing was deleted, yet the cached AP and its latest messages are gone. With the new lines neither call runs for that input, and the handler still receives what 1 with false.

With no AP id the loss is wider. If apId is null or empty, the code walks the latest messages and clears every entry of child type Ap that belongs to the device, then passes the empty id to removeApCache. One refused request therefore wipes the latest AP messages of a whole device. The condition has to cover this branch as well as the single-AP branch, which is a good reason to put the check ahead of the branching and not inside it.

The on/off switch shows the same fault in a smaller form. With isChange true and a false answer, updateByKey stores "on" although the server declined. With isChange false and a false answer it stores "off". Under the new lines both cases leave the stored record as it was. A true answer still stores "on" or "off" exactly as before, since the expression that picks the value is untouched.

The channel path sends its value through setApName and then hands the same value to updateFields. If channel is "Hall" and the answer is false, "Hall" is stored today even though the server has not taken it. After the change, updateFields runs only on a true answer, so the previous local value survives a refusal just as it already survives an exception. That makes the two kinds of failure consistent from the point of view of the stored record.

I considered turning a false answer into a what 2 message, which would make the failure louder. That would alter what callers receive: they get what 1 with false today and may well branch on obj, and there is no errorCode or errorDescription to put into a what 2 message in that case. The fault lies in the local writes and not in the reporting, so I leave the messages alone and only make the writes conditional.

Another option is to do the local write first and roll it back on a refusal. That needs the old values to be remembered, and cleared messages would be hard to bring back. The server call already comes first in all three paths, so testing its answer at that point is simpler and leaves no window in which the local data is wrong. The order of a successful run also stays the same: server call, local work, then the message to the handler.

The answer is held as a boxed Boolean, so a bare if on it would unbox and could throw a NullPointerException on null. Today a null passes through harmlessly and is posted as it is. I put the test into one small private method, isAccepted, built on Boolean.TRUE.equals, so null counts as not accepted and no new exception can arise. Whether the server layer ever returns null still has to be checked, but treating a missing answer as no confirmation is the cautious reading.

The deletion cleanup is long enough that wrapping it in one more level of nesting inside an anonymous class would make it harder to read. I move it into a private method, clearApLocalState, and leave the deletion path as a server call, a condition and a message. The method declares BusinessException, because the calls it makes sit inside the try block now and may raise it. It is invoked from that same block, so such an exception still ends in the existing catch and a what 2 message.

While moving the cleanup I fold the two removeApCache calls into one after the branch. Both branches end with the same call and the same arguments, so the effect is unchanged: messages are cleared first, then the cache entry is removed, with apId passed on even when it is null or empty. The Ap ordinal is likewise worked out once and used by both branches. The filter on child type and deviceId inside the loop keeps its exact form.

Several comments would become false and have to follow the code. The one on deletion says the cleanup is skipped only if deleteAp throws, and a later one says it runs even for false. The channel and switch paths each carry a remark that a false result still stores the value. The class comment mentions the local updates without any condition, so it now states that they depend on a true answer. Leaving any of these as they stand would invite someone to restore the old behaviour.

One visible consequence is that a screen relying on the local record after a refused request now sees the old value instead of the requested one. That is the point of the change, though a caller that ignores obj and treats every what 1 as success probably shows the new state until it reads the record again. I do not try to cure that here, since the message contract stays as it is and the false is there for the caller to read.

Tests should pin each path with answers of true, false and null, plus a thrown BusinessException. For deletion, true must clear the messages and cache for a given apId and for an empty one, where an entry of another device has to survive; false and null must leave everything in place. For the switch and the channel value, only true may reach updateByKey or updateFields. In every case without an exception the handler must get what 1 carrying the very answer the server gave.

@@ -3,9 +3,10 @@
  * server calls for one AP that belongs to a parent device. Each public method runs on a background
  * Rx subscription, calls ServiceProviders.getSaasProvider(), and reports only through the caller's
  * Handler. Message what 1 carries the result object as obj. What 2 carries errorCode and
- * expandCode as arg1 and arg2, with errorDescription as obj. Some methods then update local state:
- * latest messages and the AP cache, or ApInfoManager records. saveLinkageList merges the server
- * linkage list with cached channels through the private collectLinkageDevices helper.
+ * expandCode as arg1 and arg2, with errorDescription as obj. Some methods also update local state,
+ * but only when the server answers true: latest messages and the AP cache, or ApInfoManager
+ * records. saveLinkageList merges the server linkage list with cached channels through the private
+ * collectLinkageDevices helper.
  */
 package device.ap;
 
@@ -72,34 +73,16 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // The server-side deleteAp runs first. If it throws, the message clearing and
-                    // AP cache removal below are skipped and only the what 2 failure is posted.
+                    // The server-side deleteAp runs first. If it throws or does not answer true,
+                    // the local messages and the AP cache are left alone.
                     Boolean apMsg = ServiceProviders.getSaasProvider().deleteAp(deviceId, apId, 15000);
 
-                    // without an AP id the latest messages of the whole device are cleared
-                    if (apId == null || apId.length() == 0) {
-
-                        // The Ap child type's ordinal serves as the key both for filtering the
-                        // latest messages and for clearing them.
-                        int apType = UniChannelLatestMessageInfo.ChildType.Ap.ordinal();
-                        // Only entries of this device whose child type is Ap are cleared, with one
-                        // call per child id; latest messages of other devices stay untouched.
-                        for (UniChannelLatestMessageInfo latest : ServiceProviders.getMessageProvider().getChannelLatestMessages(false, false)) {
-                            if (latest.getChildType() == apType && deviceId.equals(latest.getDeviceId())) {
-                                ServiceProviders.getMessageProvider().clearChildLatestMessage(apType, deviceId, latest.getChildId());
-                            }
-                        }
-                        // Both branches pass apId to removeApCache, even when it is null or
-                        // empty.
-                        ServiceProviders.getDeviceCacheManager().removeApCache(deviceId, apId);
-                    } else {
-
-                        ServiceProviders.getMessageProvider().clearChildLatestMessage(UniChannelLatestMessageInfo.ChildType.Ap.ordinal(), deviceId, apId);
-                        ServiceProviders.getDeviceCacheManager().removeApCache(deviceId, apId);
-                    }
-
-                    // apMsg is posted as is, even when it is false, and the message and cache
-                    // cleanup above has already run in either case.
+                    if (isAccepted(apMsg)) {
+                        clearApLocalState(deviceId, apId);
+                    }
+
+                    // apMsg is posted as is, even when it is false, so callers must read msg.obj
+                    // to tell a refused deletion from a completed one.
                     resultHandler.obtainMessage(1, apMsg).sendToTarget();
                 } catch (BusinessException e1) {
                     e1.printStackTrace();
@@ -111,6 +94,33 @@
         });
     }
 
+    /**
+     * Drops what is held locally for a deleted AP: the latest messages first, then the entry in the
+     * AP cache. Must be called only after the server has confirmed the deletion.
+     */
+    private void clearApLocalState(String deviceId, String apId) throws BusinessException {
+
+        // The Ap child type's ordinal serves as the key both for filtering the latest messages and
+        // for clearing them.
+        int apType = UniChannelLatestMessageInfo.ChildType.Ap.ordinal();
+
+        // without an AP id the latest messages of the whole device are cleared
+        if (apId == null || apId.length() == 0) {
+            // Only entries of this device whose child type is Ap are cleared, with one call per
+            // child id; latest messages of other devices stay untouched.
+            for (UniChannelLatestMessageInfo latest : ServiceProviders.getMessageProvider().getChannelLatestMessages(false, false)) {
+                if (latest.getChildType() == apType && deviceId.equals(latest.getDeviceId())) {
+                    ServiceProviders.getMessageProvider().clearChildLatestMessage(apType, deviceId, latest.getChildId());
+                }
+            }
+        } else {
+            ServiceProviders.getMessageProvider().clearChildLatestMessage(apType, deviceId, apId);
+        }
+
+        // apId is passed to removeApCache even when it is null or empty.
+        ServiceProviders.getDeviceCacheManager().removeApCache(deviceId, apId);
+    }
+
     @Override
     public void queryApConfig(final String deviceId, final String apId, final Handler resultHandler) {
 
@@ -241,11 +251,12 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     Boolean isSucess = ServiceProviders.getSaasProvider().setApName(deviceId, apId, channel, 15000);
-                    // The local name is written only after the server call returns without
-                    // throwing, so a failed call leaves the stored record unchanged.
-                    ApInfoManager.getInstance().updateFields(deviceId, apId, channel);
-                    // isSucess is posted after the local write, so a false result from the server
-                    // still leaves the new value stored locally.
+                    // The local name is written only after the server answers true, so a refused or
+                    // failed call leaves the stored record unchanged.
+                    if (isAccepted(isSucess)) {
+                        ApInfoManager.getInstance().updateFields(deviceId, apId, channel);
+                    }
+                    // isSucess is posted whether or not the local write took place.
                     resultHandler.obtainMessage(1, isSucess).sendToTarget();
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -265,10 +276,12 @@
                     // isChange picks "on" or "off". The same value reaches both the server call
                     // and the local updateByKey below.
                     Boolean isSucess = ServiceProviders.getSaasProvider().setApEnable(deviceId, apId, apStatus, isChange ? "on" : "off", 15000);
-                    // The local state is stored only if setApEnable returns without throwing, but
-                    // it is stored whether isSucess is true or false. For example, isChange true
-                    // with a false result still writes "on".
-                    ApInfoManager.getInstance().updateByKey(deviceId, apId, !isChange ? "off" : "on");
+                    // The local state is stored only if setApEnable answers true. For example,
+                    // isChange true with a false result writes nothing, and the record keeps its
+                    // previous state.
+                    if (isAccepted(isSucess)) {
+                        ApInfoManager.getInstance().updateByKey(deviceId, apId, !isChange ? "off" : "on");
+                    }
                     resultHandler.obtainMessage(1, isSucess).sendToTarget();
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -586,6 +599,14 @@
     }
 
     /**
+     * Tells whether the server confirmed a request, which is the condition for changing local
+     * state. A null answer counts as not confirmed.
+     */
+    private boolean isAccepted(Boolean serverResult) {
+        return Boolean.TRUE.equals(serverResult);
+    }
+
+    /**
      * Thin wrapper whose BusinessException is caught by the callers in collectLinkageDevices.
      */
     private UniChannelInfo getChannelInfo(String uuid) throws BusinessException {
